The scan file name dialog leaves no trace of what it does with the user's input. Blocked characters are thrown away, over-long names are cut, and saves are committed, all without a log line. A pasted name that contains a forbidden character slips through unnoticed. A failed preference write is ignored, and so is a change listener that rejects the new name. When a user says their scan name "changed by itself" or was not saved, there is nothing to go on. The dialog should log these decisions without changing how it behaves.

The preference edits one string, stored under "pref_scan_fileName". Several places quietly decide what that string becomes, and none of them says anything. The static `filter` drops an insertion by returning an empty string. `afterTextChanged` cuts text longer than `MAX_FILENAME_LENGTH` (64) and only tells the user through a toast. `setFileName` calls `commit()` and throws away the boolean. `onClick` throws away the result of `callChangeListener(true)`. `onKey` clicks OK on Enter without any record. When one of these misbehaves in the field, the logcat is empty.

The filter deserves the closest look, because its check is odd and a log is the cheapest way to see how it behaves in practice. The condition is `blockCharSet.contains("" + source)`. It asks whether the whole inserted chunk is a substring of "?:\"*|/\\<>". It does not ask whether the chunk contains any blocked character. Typing a single '*' gives source "*", the set contains "*", and the insertion is dropped. Pasting "a*b" gives source "a*b", which the set does not contain, so the filter returns null and the '*' is kept. The same happens when `onBindDialogView` calls `setText` with a stored name: the whole stored string arrives as one chunk and passes unless it is itself a substring of the blocked set. I am asked for diagnostics, not a behaviour change, so I leave this logic alone. I add a warning whenever accepted input of more than one character carries a blocked character. That makes the gap visible without deciding now how the filter should really work.

There is a trap in logging the drop branch. Android runs the filter on deletions too. A deletion arrives with an empty source and `start == end`. `contains("")` is true, so today a backspace goes through the `return ""` branch. That is harmless, because replacing nothing with nothing still deletes. But a naive "dropped blocked input" log there would fire on every backspace and bury the real events. I therefore log the drop only when `end > start`, meaning something was actually inserted. The return values stay exactly as they are: "" in that branch and null otherwise.

For the warning I scan `source` from `start` to `end`, not the whole `source`. That range is the part being inserted. I stop at the first blocked character and report its offset relative to `start`, plus the length of the chunk. I check only chunks longer than one character. A single character is either in the set, and so already dropped, or not blocked at all. The loop runs only on the accepted path and only for multi-character chunks such as paste and `setText`, so ordinary typing costs nothing extra.

The filter is a static field, so the new tag has to be static as well. I add a `private static final String TAG` next to `MAX_FILENAME_LENGTH` and import `android.util.Log`. The file uses no logger today, and `Log` is the platform's own, so I bring in no new dependency. I use the class name as the tag so the messages can be found with a plain logcat filter.

In `onBindDialogView` I read the stored name into a local before handing it to `setText`, and log its length. The length is what matters. A stored value over 64 characters, written by some other path through the public static `setFileName`, is cut by `afterTextChanged` as soon as the dialog opens. That truncation would otherwise look like the dialog destroying data. The comment above that call says the watcher is already attached and `setText` passes through `afterTextChanged`. That stays true, since I only move the getter call into a local. `getFileName` itself keeps its signature and its "" default. `ScanConfigureFragment` calls it on an instance with an activity and uses the result as a string, and that still works.

In `afterTextChanged` I log the original length and the limit before anything is replaced. The `arg0` editable is the one holding the over-long text, so its length is the original length. Pasting 70 characters logs "truncating file name from 70 to 64 characters" and then goes on as before: substring, `setText`, selection, toast. The re-entrant call caused by `setText` sees a length of 64. It fails the `>` test and logs nothing, so each truncation gives exactly one line.

`onClick` gets the most change. For OK I pull the text into a local so I can log its length. I also warn when it is empty, because an empty file name is saved without complaint today and is likely to cause trouble downstream. The order stays the same: save first, then `callChangeListener(true)`, then dismiss. The listener's result is now kept in a local. When it is false I warn that the listener rejected a name that is already saved. That is exactly the case the existing comment points out. I reword that comment so it says the result is only logged, since "ignored" would no longer be accurate. Cancel gets a debug line saying the name was left unchanged.

`setFileName` is public, static and synchronized, and it returns void. I keep all of that and only test the result of `commit()`, logging an error when the write fails. Returning the boolean would be more useful, but it would change a public signature other code may compile against. The log gives the same information without touching callers. I write neither the key nor the value into that message. The key is a constant, and the value may be null if some caller passes null.

In `onKey` I log the key event's action when Enter triggers OK. I believe this callback probably receives both the down and the up event for Enter, and the code checks only `keyCode`. If so, `performClick` runs twice, which saves twice and dismisses twice. Logging `event.getAction()` will show whether that really happens before anyone changes the handler. I also add an else branch that warns when Enter arrives before `okButton` is bound. The existing guard silently swallows that case. The method still returns false on every path, so default key handling is unaffected.

I leave `showDialog` and `onBindView` alone. Nothing there hides a decision about the stored name. The window setup is either applied or it throws, and the summary ellipsizing is purely cosmetic.

Levels are chosen so that normal use stays quiet at production settings. Routine events use debug: a dropped character, a cancel, Enter pressed, the stored name length. The truncation, which the user already sees as a toast, uses info. A blocked character getting through, an empty save and a rejected change use warning. A failed commit uses error. None of the messages contain more than one character of the name itself, apart from the dropped chunk, which by construction consists only of blocked characters.

A test should check that the filter still returns "" for "*" and for an empty source, and null for "a*b" and "abc", so that behaviour is proven unchanged. With a log capture in place, it should check that only "a*b" produces the warning, and that a deletion logs nothing. A 70-character `setText` should leave exactly 64 characters and one truncation line. `setFileName` followed by `getFileName` should still round-trip the value under the same key.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      * Enforced by afterTextChanged, which cuts longer text rather than rejecting it.
      */
     private final int MAX_FILENAME_LENGTH = 64;
+    /**
+     * Log tag; static because the shared filter logs through it too.
+     */
+    private static final String TAG = "FileNamePreference";
 
     /**
      * Static, so one filter object serves every instance.
@@ -59,9 +64,24 @@
 
             // Returning "" discards the inserted text and returning null keeps it. The test asks
             // whether the whole inserted chunk occurs inside the blocked set, so typing a single
-            // '*' is dropped.
+            // '*' is dropped. Accepted chunks that still carry a blocked character are logged as
+            // a warning so the gap can be traced.
             if (source != null && blockCharSet.contains(("" + source))) {
+                // Deletions arrive with an empty source and also land here; only log real input.
+                if (end > start) {
+                    Log.d(TAG, "filter: dropped blocked input \"" + source + "\" at " + dstart);
+                }
                 return "";
+            }
+            if (source != null && end - start > 1) {
+                for (int i = start; i < end; i++) {
+                    if (blockCharSet.indexOf(source.charAt(i)) >= 0) {
+                        Log.w(TAG, "filter: accepted " + (end - start)
+                                + " characters containing blocked character '"
+                                + source.charAt(i) + "' at offset " + (i - start));
+                        break;
+                    }
+                }
             }
             return null;
         }
@@ -122,7 +142,9 @@
         fileNameEditText.setFilters(new InputFilter[]{filter});
         fileNameEditText.addTextChangedListener(this);
         // The watcher is already attached, so this setText also passes through afterTextChanged.
-        fileNameEditText.setText(FileNamePreference.getFileName(getContext()));
+        String storedName = FileNamePreference.getFileName(getContext());
+        Log.d(TAG, "onBindDialogView: stored file name length " + storedName.length());
+        fileNameEditText.setText(storedName);
         okButton = (Button) view.findViewById(R.id.okButton);
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
         okButton.setOnClickListener(this);
@@ -142,12 +164,21 @@
     public void onClick(View v) {
         if (v == okButton) {
             // The name is saved before the listener runs, and callChangeListener's result is
-            // ignored, so a listener returning false does not undo the save.
-            setFileName(this.getContext(), fileNameEditText.getText()
-                    .toString());
-            callChangeListener(true);
+            // only logged, so a listener returning false does not undo the save.
+            String fileName = fileNameEditText.getText().toString();
+            Log.d(TAG, "onClick: OK, saving file name of length " + fileName.length());
+            if (fileName.length() == 0) {
+                Log.w(TAG, "onClick: saving an empty file name");
+            }
+            setFileName(this.getContext(), fileName);
+            boolean accepted = callChangeListener(true);
+            if (!accepted) {
+                Log.w(TAG, "onClick: change listener rejected the new file name,"
+                        + " which is already saved");
+            }
             mDialog.dismiss();
         } else if (v == cancelButton) {
+            Log.d(TAG, "onClick: cancel, file name left unchanged");
             mDialog.dismiss();
         }
     }
@@ -162,7 +193,9 @@
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putString("pref_scan_fileName", fileName);
-        prefEditor.commit();
+        if (!prefEditor.commit()) {
+            Log.e(TAG, "setFileName: failed to write the file name to preferences");
+        }
     }
 
     public static synchronized String getFileName(Context context) {
@@ -176,6 +209,8 @@
         // shows a toast. The setText call re-enters this method, but the length is now 64, so it
         // goes no further.
         if (arg0.length() > MAX_FILENAME_LENGTH) {
+            Log.i(TAG, "afterTextChanged: truncating file name from " + arg0.length()
+                    + " to " + MAX_FILENAME_LENGTH + " characters");
             final String temp = arg0.toString().substring(0, MAX_FILENAME_LENGTH);
             fileNameEditText.setSelectAllOnFocus(false);
             fileNameEditText.setText(temp);
@@ -198,7 +233,10 @@
         // okButton is null until the dialog view has been bound, which guards key events before
         // then.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (okButton != null)) {
+            Log.d(TAG, "onKey: Enter (action " + event.getAction() + ") triggers OK");
             okButton.performClick();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            Log.w(TAG, "onKey: Enter ignored, dialog view not bound yet");
         }
         // Returning false lets the default key handling run as well.
         return false;
